On the availability edit screen, tapping save with an invalid start time or day selection can look as if nothing happened. The error text appears next to its field, but the form scrolls, and on a short display that field may be out of view. The form should bring the topmost field that shows an error into view when an error appears, and again on every later tap on save while it remains. Once that field is corrected and another error is left, the form should move on to that one. What callers pass in and receive stays as it is.

The form shows two kinds of validation error inline. The start time picker takes startAtError as its error flag and hint text, and the DayPicker takes daySelectionError as its hint. Both sit inside a column that scrolls, and nothing connects an error to the scroll position. When the caller passes in a state with an error, the hint is drawn where the field is, whether or not that part of the form is on screen.

Save makes this worse, because its button is in the top bar, which the Scaffold receives separately from the form content. The user can therefore tap it from any scroll position. Suppose the form is at the top of a short landscape window, the day picker is below the visible area, and the new state has a null startAtError and a non-null daySelectionError. Under the present lines the hint text is composed, but the scroll position does not move. The user taps save and sees no reason why nothing was saved.

An Error side effect does open a dialog, so one alternative is to have the caller send one for validation failures as well. That would need a change outside this screen, and it would tell the user about the problem without showing where it is. The state already says which field is wrong, so the screen has enough information to scroll there itself.

For the scrolling I choose BringIntoViewRequester from Compose foundation, which the file already depends on for layout and scrolling. The alternative is to hold the ScrollState, record each field's position and call animateScrollTo. That means tracking coordinates that shift whenever optional fields come or go. A requester attached to the field's modifier works from the field's current bounds, and it does not scroll when those bounds are already fully visible. Some Compose versions mark this API as experimental, so AvailabilityEditContent opts in to ExperimentalFoundationApi, which is harmless where the API is stable.

Only one field can be the target, so I need an order. A private extension property on ViewState, firstErrorField, follows the order of the form: the start time first, then the days. It counts startAtError only while allDay is false, because the start picker is not part of the form when allDay is set. With both errors set and allDay false, the result is START_TIME. With both errors set and allDay true, the result is DAYS. Without the allDay check, that second case would choose a requester that is attached to nothing, and the visible day error would be ignored.

The scroll runs in a LaunchedEffect whose first key is the target field. When errorField changes from null to DAYS, the effect starts again and brings the day picker into view. When both errors are present and the user corrects the start time, the key changes from START_TIME to DAYS and the form moves on to the days. When the last error clears, the key becomes null, the effect returns early and the form stays where it is.

The target field alone is not enough as a key. If the user scrolls away from a day error and taps save again, the caller probably produces the same error, so errorField is still DAYS and the effect would not restart. That is the same silent save as before. I therefore count taps on save and use the count as the second key. On the second tap saveAttempts goes from 1 to 2, the effect restarts, and the day picker comes back into view. On a first tap with no error yet, the count goes from 0 to 1 and the effect finds no target. The scroll then follows once the caller's new state carries an error.

The count belongs in AvailabilityEditScreen, because that is where the top bar and the form meet. The lambda passed to the top bar increments it when the event is OnSaveClicked and then forwards every event unchanged, including the back event. AvailabilityEditTopBar itself needs no new parameter. The count is not a form value, so the rule that all form values come from the caller still holds. The file header should mention it all the same, because it is now the one thing the screen tracks about the user's actions.

Timing needs some care. An error arrives together with its hint text, and the hint probably makes the field taller. If the scroll request used the bounds from before that layout pass, it could reveal the field but cut off the message. Waiting for one frame with withFrameNanos before calling bringIntoView lets the hint be measured first. This relies on TimePickerFieldWithDialog and DayPicker applying their modifier to the whole component including the hint, which is probably so but should be checked.

LaunchedEffect also runs on first composition. If the screen opens, or is recreated after a rotation, with a state that already contains an error, the form scrolls to that error straight away. I find that acceptable, since the new window size may have pushed the field out of view. Recreation also resets saveAttempts to 0, which does no harm, because the number only matters as a value that changes. A field taller than the visible area can only be shown in part, which is still better than not at all.

A Compose UI test should use a window short enough to hide the day picker. It should pass a state whose daySelectionError is set and assert that the picker is displayed. It should then scroll back up, tap save without changing the state, and assert that the picker is displayed again. A further case should set both errors with allDay false and expect the start picker, then clear startAtError and expect the day picker. The same pair of errors with allDay true should go directly to the days.

The test should also confirm that tapping save still sends OnSaveClicked exactly once and that tapping back still sends OnBackClicked. The signature of AvailabilityEditScreen does not change, so callers need no adjustment. The only difference they can notice is that the form scrolls by itself when there is an error to show.

@@ -4,14 +4,23 @@
  * only when the caller passes a new state back in. The public screen collects the side-effect
  * flow. It forwards Navigation effects to onNavigation and shows Error effects in an error dialog,
  * after turning their message into text with the current Context. The top bar and the form read
- * the same state and send to the same onEvent.
+ * the same state and send to the same onEvent. The only user action the screen tracks itself is how
+ * often save was tapped, so that each tap scrolls the form to the topmost field that shows an error.
  */
 package com.brasavik.homebase.homebase.feature.schedule.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.brasavik.homebase.homebase.feature.schedule.contract.AvailabilityEditContract.ViewEvent
@@ -77,11 +86,28 @@
             }
         },
     )
+    // Counts the taps on save. The form uses the count to scroll to a field in error again when
+    // save is tapped once more and the error has not changed.
+    var saveAttempts by remember { mutableIntStateOf(0) }
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        topBar = { AvailabilityEditTopBar(state = state, onEvent = onEvent) },
+        topBar = {
+            AvailabilityEditTopBar(
+                state = state,
+                onEvent = { event ->
+                    if (event == ViewEvent.OnSaveClicked) saveAttempts++
+                    onEvent(event)
+                },
+            )
+        },
         containerColor = DesignbaseTheme.colors.background,
-        content = { AvailabilityEditContent(state = state, onEvent = onEvent) },
+        content = {
+            AvailabilityEditContent(
+                state = state,
+                saveAttempts = saveAttempts,
+                onEvent = onEvent,
+            )
+        },
     )
     // DialogError depends only on errorDialogState, so it appears whenever an Error effect has
     // called show.
@@ -106,12 +132,46 @@
     )
 }
 
+/** The form fields that can show an error, from top to bottom. */
+private enum class ErrorField { START_TIME, DAYS }
+
+/**
+ * The topmost field that shows an error, or null when there is none. The start picker is not part
+ * of the form while allDay is set, so its error does not count then.
+ */
+private val ViewState.firstErrorField: ErrorField?
+    get() = when {
+        !allDay && startAtError != null -> ErrorField.START_TIME
+        daySelectionError != null -> ErrorField.DAYS
+        else -> null
+    }
+
 /**
  * The availability's form: available or not, its location (when there are several), all day or
- * its hours, and the weekdays it repeats on.
+ * its hours, and the weekdays it repeats on. It scrolls to the topmost field in error when that
+ * field changes and whenever saveAttempts changes.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun AvailabilityEditContent(state: ViewState, onEvent: (ViewEvent) -> Unit) {
+private fun AvailabilityEditContent(
+    state: ViewState,
+    saveAttempts: Int,
+    onEvent: (ViewEvent) -> Unit,
+) {
+    val startTimeRequester = remember { BringIntoViewRequester() }
+    val daysRequester = remember { BringIntoViewRequester() }
+    val errorField = state.firstErrorField
+    LaunchedEffect(errorField, saveAttempts) {
+        val requester = when (errorField) {
+            ErrorField.START_TIME -> startTimeRequester
+            ErrorField.DAYS -> daysRequester
+            null -> return@LaunchedEffect
+        }
+        // The error's hint text arrives with the same state. Waiting one frame lets it be measured,
+        // so the scroll reveals the hint as well as the field.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
     // Padding comes before verticalScroll, so the 16dp inset stays fixed around the scrolling area
     // instead of scrolling with it.
     Column(
@@ -158,7 +218,9 @@
                 // hint text. Both pickers are enabled by isTimeEditable rather than isEditable.
                 TimePickerFieldWithDialog(
                     onTimeSelected = { onEvent(ViewEvent.OnStartTimeChanged(it)) },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .bringIntoViewRequester(startTimeRequester),
                     enabled = state.isTimeEditable,
                     error = state.startAtError != null,
                     label = AnnotatedString(stringResource(R.string.start_time_title)),
@@ -180,7 +242,9 @@
         // tapping the third day sends OnDayClicked(2), and a day not in the list would send -1.
         DayPicker(
             weeks = persistentListOf(state.dayPickerWeek),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(daysRequester),
             title = stringResource(R.string.my_availability_recurring_label),
             hint = state.daySelectionError?.let { AnnotatedString(it.resolveStringInComposition()) },
             size = DayPickerSize.LARGE,
